When `VaultFileInfoDeleteUpdateAdapter` updates a row, it always writes every column of the `VaultFileInfoEntity`. Code that only wants to record a new operator type, state and date therefore also writes back names, paths, sizes and the rest from whatever copy it holds. If that copy is out of date, newer values in the row are lost.

Let whoever constructs the adapter ask for updates that write only `operatorType`, `localOperatorState` and `localOperatorDate`, still matched by `md5` and `originPath`. Existing constructor calls, from Kotlin or Java, must keep compiling and behave as they do now, and deletes must not change.

The adapter has two modes today, chosen by `function`. Zero gives a DELETE keyed on `md5` and `originPath`, and every other value gives an UPDATE OR ABORT whose SET list names 14 columns. Nothing lies between removing a row and rewriting all of it.

That matters because three of those columns, `operatorType`, `localOperatorState` and `localOperatorDate`, describe what is being done with the file, while most of the others describe the file itself. A caller that moves a file from one operator state to the next probably changes only those three. The single update statement still makes it supply a value for `newName`, `newPath`, `parentDir` and the others, and each of those values is written.

An example shows the cost. Suppose the row holds `md5` "a1", `originPath` "/p/x.jpg" and `newName` "b.jpg", and the caller has an older entity with the same keys, `newName` null, `localOperatorState` 2 and `localOperatorDate` 1700. With `function` 1, the statement sets the state and the date as intended, but it also sets `newName` to NULL, because that column is in the SET list and the entity has nothing there. The caller wanted to record progress and has erased a name.

The remedy is an UPDATE that names only the three operator columns. For the same entity it binds the operator text at position 1, 2 at position 2, 1700 at position 3, "a1" at position 4 and "/p/x.jpg" at position 5. `newName` does not occur in that SQL, so the row keeps "b.jpg" whatever the entity says.

The obvious way to select this would be another `function` value, such as 2. I decide against it because the `else` branch accepts every non-zero value as a full update, and the class documentation promises exactly that. Giving 2 a new meaning would silently change the result for any caller that passes it. A separate boolean constructor parameter, `operatorColumnsOnly`, defaulting to false, leaves the meaning of every existing `function` value alone.

A default value covers Kotlin call sites, but a Java caller needs a real three-argument constructor, and so does any class already compiled against one. I therefore put `@JvmOverloads` on the constructor, so that the existing signature is still generated beside the new one. The new parameter goes last, which keeps positional arguments valid.

The flag has no meaning for a delete, since a DELETE has no SET list. I could reject the combination of `function` 0 and a true flag with an exception, but nothing harmful follows from it: the row is still found by its keys and removed. I check the flag only inside the `else` branches of `createQuery` and `bind`, so the delete ignores it, and the KDoc states this so that nobody expects a partial delete.

The real risk in this class is a mismatch between the SQL text and the bound positions. The keys sit at 1 and 2 for a delete and at 15 and 16 for a full update, and the new mode needs them at 4 and 5. The operator columns sit at 11 to 13 in the full update and must sit at 1 to 3 in the narrow one. Writing the same null checks and the same operator conversion once more with different numbers would invite a slip, so I move each group into a private helper that takes its first index.

`bindKeys` then serves all three modes with first index 1, 4 or 15, and `bindOperatorColumns` serves both updates with 1 or 11. Both helpers rely on the SQL listing their columns next to each other in a fixed order. That already holds: `md5` comes before `originPath` in each WHERE clause, and the full SET list has `operatorType`, `localOperatorState` and `localOperatorDate` in sequence. The narrow SET list has to use the same order, and the helper's comment says so.

The conversion of `operatorType` must be the same in both updates, because queries compare the stored text. Keeping the `VaultFileDao.toOperatorString` call inside the shared helper ensures that a narrow update writes the same text as a full one for the same entity. The state is still widened with `toLong()`, and the date is still bound directly as a long.

Null keys behave as before. `bindKeys` keeps the two null checks, so a null `md5` is bound as SQL NULL, the equality in the WHERE clause never holds, and no row is touched. The narrow update inherits this, which is right: an entity without its key should not change the operator state of some other row. I also keep OR ABORT in the new statement, so that a failed constraint is treated the same way in both kinds of update.

In `bind`, the narrow case calls both helpers and returns before the full binding starts. That return is essential rather than a matter of style: if execution continued, the code would bind positions up to 16 on a statement that has only five placeholders, and it would also overwrite the first five with values for other columns. The comment explaining that the full update rewrites its own keys to the same values stays with the call that binds 15 and 16, since it applies only there. The file header speaks of updating every column and the class KDoc simply of updating the entity, so they need to describe the narrower choice as well.

A test should run against an in-memory database. It should store a row, build an entity with the same keys but a different `newName`, state and date, and pass it through an adapter with the flag set; the three operator columns should change and `newName` should keep its stored value. The same entity through a three-argument adapter should still overwrite `newName`, which pins down the default. A third case should pass `function` 0 with the flag set and check that the row is gone, and a fourth should use a null `originPath` and check that nothing is updated.

@@ -1,7 +1,8 @@
 /*
  * Maps VaultFileInfoEntity objects onto one Room delete-or-update statement, with the mode fixed
- * at construction by function: 0 gives a DELETE, and any other value gives an UPDATE OR ABORT of
- * every column. Both modes find the row by md5 and originPath. Room calls createQuery to get the
+ * at construction by function and operatorColumnsOnly: function 0 gives a DELETE, and any other
+ * value gives an UPDATE OR ABORT, either of every column or, with operatorColumnsOnly, of the three
+ * operator columns. Every mode finds the row by md5 and originPath. Room calls createQuery to get the
  * SQL text and bind to fill its placeholders for each entity. The positions used in bind must
  * match the SQL text of the same mode.
  */
@@ -16,11 +17,15 @@
 /**
  * Deletes (function 0) or updates (any other function) a [VaultFileInfoEntity]
  * matched by its `md5` and `originPath`.
+ *
+ * With [operatorColumnsOnly] set, an update writes only `operatorType`, `localOperatorState` and
+ * `localOperatorDate` and leaves the other columns of the row alone. A delete ignores it.
  */
-class VaultFileInfoDeleteUpdateAdapter(
+class VaultFileInfoDeleteUpdateAdapter @JvmOverloads constructor(
     val dao: VaultFileDao,
     database: RoomDatabase,
-    val function: Int
+    val function: Int,
+    val operatorColumnsOnly: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<VaultFileInfoEntity>(database) {
     /**
      * Each mode's SQL lists its placeholders in the order bind binds them, so the two must
@@ -35,11 +40,15 @@
                     "DELETE FROM `VaultFileInfoEntity` WHERE `md5` = ? AND `originPath` = ?"
             }
             else -> {
-                // The SET list has 14 placeholders and the WHERE clause 2 more, so bind must fill
-                // positions 1 to 16 in this order. OR ABORT makes SQLite undo this statement's
-                // changes if a constraint fails.
-                quer =
+                // OR ABORT makes SQLite undo this statement's changes if a constraint fails.
+                quer = if (operatorColumnsOnly) {
+                    // 3 SET placeholders and 2 in the WHERE clause: bind fills positions 1 to 5.
+                    "UPDATE OR ABORT `VaultFileInfoEntity` SET `operatorType` = ?,`localOperatorState` = ?,`localOperatorDate` = ? WHERE `md5` = ? AND `originPath` = ?"
+                } else {
+                    // The SET list has 14 placeholders and the WHERE clause 2 more, so bind must
+                    // fill positions 1 to 16 in this order.
                     "UPDATE OR ABORT `VaultFileInfoEntity` SET `md5` = ?,`originName` = ?,`originPath` = ?,`size` = ?,`date` = ?,`duration` = ?,`typeInt` = ?,`typeString` = ?,`newName` = ?,`newPath` = ?,`operatorType` = ?,`localOperatorState` = ?,`localOperatorDate` = ?,`parentDir` = ? WHERE `md5` = ? AND `originPath` = ?"
+                }
             }
         }
         return quer
@@ -52,19 +61,17 @@
     override fun bind(statement: SupportSQLiteStatement, entity: VaultFileInfoEntity) {
         when (function) {
             0 -> {
-                if (entity.md5 == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, entity.md5)
-                }
-                if (entity.originPath == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.originPath)
-                }
+                bindKeys(statement, entity, 1)
             }
 
             else -> {
+
+                if (operatorColumnsOnly) {
+                    // This statement has only 5 placeholders, so the full binding must not run.
+                    bindOperatorColumns(statement, entity, 1)
+                    bindKeys(statement, entity, 4)
+                    return
+                }
 
                 // Positions 1 to 14 follow the SET column order exactly; a reordered column must
                 // move in both places.
@@ -104,33 +111,53 @@
                 } else {
                     statement.bindString(10, entity.newPath)
                 }
-                // operatorType is stored as the text VaultFileDao.toOperatorString produces, which
-                // is the column the store's queries compare with 'IN'.
-                val _tmp: OperatorType = entity.operatorType
-                val _operatorTypeString: String = VaultFileDao.toOperatorString(_tmp)
-                statement.bindString(11, _operatorTypeString)
-                statement.bindLong(12, entity.localOperatorState.toLong())
-                statement.bindLong(13, entity.localOperatorDate)
+                bindOperatorColumns(statement, entity, 11)
                 if (entity.parentDir == null) {
                     statement.bindNull(14)
                 } else {
                     statement.bindString(14, entity.parentDir)
                 }
-                // WHERE clause keys
-                if (entity.md5 == null) {
-                    // The WHERE keys come from the same entity fields as positions 1 and 3, so md5
-                    // and originPath are rewritten to the values they already hold and never
-                    // change through this update.
-                    statement.bindNull(15)
-                } else {
-                    statement.bindString(15, entity.md5)
-                }
-                if (entity.originPath == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindString(16, entity.originPath)
-                }
+                // The WHERE keys come from the same entity fields as positions 1 and 3, so md5
+                // and originPath are rewritten to the values they already hold and never
+                // change through this update.
+                bindKeys(statement, entity, 15)
             }
         }
     }
+
+    /**
+     * Binds `operatorType`, `localOperatorState` and `localOperatorDate` from [firstIndex] on.
+     * Both UPDATE texts must list the three columns together in this order.
+     */
+    private fun bindOperatorColumns(
+        statement: SupportSQLiteStatement,
+        entity: VaultFileInfoEntity,
+        firstIndex: Int
+    ) {
+        // operatorType is stored as the text VaultFileDao.toOperatorString produces, which
+        // is the column the store's queries compare with 'IN'.
+        val _tmp: OperatorType = entity.operatorType
+        val _operatorTypeString: String = VaultFileDao.toOperatorString(_tmp)
+        statement.bindString(firstIndex, _operatorTypeString)
+        statement.bindLong(firstIndex + 1, entity.localOperatorState.toLong())
+        statement.bindLong(firstIndex + 2, entity.localOperatorDate)
+    }
+
+    /** Binds the WHERE clause keys: `md5` at [firstIndex] and `originPath` right after it. */
+    private fun bindKeys(
+        statement: SupportSQLiteStatement,
+        entity: VaultFileInfoEntity,
+        firstIndex: Int
+    ) {
+        if (entity.md5 == null) {
+            statement.bindNull(firstIndex)
+        } else {
+            statement.bindString(firstIndex, entity.md5)
+        }
+        if (entity.originPath == null) {
+            statement.bindNull(firstIndex + 1)
+        } else {
+            statement.bindString(firstIndex + 1, entity.originPath)
+        }
+    }
 }
